On the dashboard, the VPN, identity and update blocks count as shown the moment any part of them overlaps the scroll viewport. A quick fling past a block therefore reports a view nobody had, and jittering at the edge reports it again.

A block should count as shown only after it has stayed in view for half a second without a break. Leaving the viewport or pausing the screen must restart that wait. Nothing should be counted while the screen is not resumed. After a pause, all three blocks should be eligible again; today the update block is not.

The analytics from this screen should say which blocks a user has actually seen. Today checkPromptVisibility decides that from a single instant: if Rect.intersects is true for a block when the check runs, the block is treated as shown. There is no notion of how long it has been there, so a fling that carries a block through the viewport gives the same result as a user stopping to read it.

The quick-actions branch shows this most directly. On an intersection with antivirusPromptShown false, it sets the flag and calls AnalyticsTracker.trackEvent at once. When a later check finds no intersection, the flag goes back to false, so the next brief overlap sends the event again. The flag prevents repeats within one stay, but it does nothing about stays that are too short to matter.

The identity and update branches have the same weakness with an extra cost. They call observeOnce with a new PromptVisibilityObserver on every check while their area intersects, without looking at idtgPromptShown or updatePromptShown first. The observer probably consults the flag when the value arrives, so duplicates are probably not reported. Even so, each check during a long stay registers another observer for a block that has already been handled.

There is also an inconsistency in onPause. It clears antivirusPromptShown and idtgPromptShown but leaves updatePromptShown alone. If the update block is on screen when the user leaves and is still there on return, its flag is still true, so it is probably not reported for the new visit, while the other two blocks are. The comment above onPause describes blocks still on screen as newly visible, and that should hold for all three.

What I need is a timed stay per block. It begins at the first check that finds the block in the viewport, it ends when a check finds it outside or the screen pauses, and the block may be reported only once the stay has lasted 500 ms. Three blocks now share the same rules, so repeating a job, a boolean and a rectangle three times inside checkPromptVisibility would invite the kind of omission that onPause already has. I put that state in a small file-private class, TimedPromptBlock, and keep the three blocks in a list.

The existing flags remain the record of what has been reported. They are public members, and the observer probably writes two of them, so moving them into the new class would break that contract. Instead each block receives a property reference to its flag, which lets the class read and clear it while idtgPromptShown and updatePromptShown remain fields for Java code. The list is declared after the flags, so they are initialised before the references are created.

I considered requiring a minimum visible fraction instead of a minimum time. The areas make that awkward: all three start from the hit rectangle of containerQuickActions and differ only in how far the top is moved down, so they all run to the bottom of the container. Half of such an area is not half of a block. The viewport is already shortened at the bottom by three peek heights, so the geometry already demands more than a sliver of the container. I therefore keep the offsets of 0, 3 and 2 peek heights and the Rect.intersects test exactly as they are, and add only time.

Suppose the peek height is 100 px, the container spans 2000 to 2900 and the scroll view is 1500 px tall. At scroll position 900 the shortened viewport runs from 900 to 2100, which overlaps the quick-actions area starting at 2000 but not the update area at 2200 or the identity area at 2300. Under the present lines that check sends quickActionsVPNBlockShown immediately. If the user is back at 700 after 200 ms, the flag is cleared, and another brush past 900 sends the event a second time. Under the new lines the first check only starts the wait, the check at 700 cancels it, and neither pass sends anything.

If the user stops at 900 instead, no further scroll callback will arrive, so the wait has to finish by itself. A coroutine in the view's lifecycle scope delays for 500 ms, marks the stay as long enough and calls checkPromptVisibility again. Going back through the check means the rectangles are measured afresh. If the layout has moved the block out of view without a scroll, the stay ends and nothing is reported. If it is still in view, the event goes out once, and later checks return early because the flag is set.

For the identity and update blocks, reporting still means calling observeOnce with the same observer and index, only later. If the flag is still unset after that, for example because the LiveData has no value yet, the next check during the same stay observes again, just as today. I keep this retry because the observer may decline some values, and I should confirm that in its code. Once the flag is set, no more observers are registered. A value that arrives after the block has left can still reach an observer that is already registered; that is existing behaviour and I leave it.

Pausing needs care, because a wait that runs on behind another screen would report a block nobody is looking at. onPause now ends the stay of every block, which cancels the job, forgets the elapsed time and clears the flag, and so covers updatePromptShown too. A scroll still settling after the pause could start a new wait, so checkPromptVisibility returns immediately when the fragment is not resumed. The check posted from onResume runs after the fragment is resumed, so it still works. If the user has already left by then but the view still exists, the check does nothing, while backToHomeScreen is set as before.

That guard also keeps the job reference sound when the view is rebuilt. The blocks live on the fragment and outlive its view, whereas the job belongs to the view's scope. A job cancelled with the view but still referenced would stop the block from starting a new wait until a check found it outside the viewport. Since onPause sets the reference to null and no wait starts until the next resume, this cannot happen. One stay ending inside its own coroutine is also safe, because nothing suspends after the callback.

Callers keep the same signature for checkPromptVisibility and the same flags. What they can notice is timing: a flag that used to become true during the call now does so at least 500 ms after the stay begins, and a call on a fragment that is not resumed has no effect. The analytics counts will probably fall, since brief overlaps no longer contribute, and whoever reads those numbers should know why.

Tests should use a controlled main dispatcher. They should pin down that a stay of 499 ms sends nothing, that one of 500 ms sends exactly one event without another scroll, and that leaving and returning restarts the full wait. They should also cover a pause in the middle of a wait, a check made while paused, and a return with the update block still in view, which must be eligible again after half a second. A last case should confirm that repeated checks after the flag is set register no new observer.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main dashboard screen: it fades in its three containers on first view creation,
  * swaps the recommendation card to match the checklist type, and sends the user to the purchase or
- * migration-update screens. Visibility checks compare stored hit rectangles against the scroll
- * viewport, report analytics once each time a block enters view, and clear the shown flags when
- * the block leaves or the screen pauses. Helper listeners and observers receive the fragment
- * itself and read its view models, flags and navigation methods through the public members.
+ * migration-update screens. Visibility checks compare each block's area against the scroll
+ * viewport, report a block once per stay after it has remained in view for a minimum time, and
+ * clear the shown flags when the block leaves or the screen pauses. Helper listeners and
+ * observers receive the fragment itself and read its view models, flags and navigation methods
+ * through the public members.
  */
 package app.dashboard.listeners
 
@@ -44,13 +45,16 @@
 import co.peldator.android.ui.utils.viewBinding
 import feedback.survey.SurveyController
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import license.LicenseVm
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 class DashboardFragment : BaseInjectFragment(R.layout.fragment_dashboard) {
@@ -70,12 +74,9 @@
     private val bind: FragmentDashboardBinding by viewBinding(FragmentDashboardBinding::bind)
 
     /**
-     * These rectangles are filled in place on every visibility check, so no Rect is allocated per
-     * check.
-     */
-    private val quickActionsRect = Rect()
-    private val identityRect = Rect()
-    private val updateRect = Rect()
+     * This rectangle is filled in place on every visibility check, so no Rect is allocated per
+     * check. Each prompt block keeps its own area in the same way.
+     */
     private val scrollViewportRect = Rect()
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,11 +85,32 @@
 
     /**
      * Each flag records that a block's shown state has already been handled during its current
-     * stay in the viewport; it is cleared once the block leaves the viewport.
+     * stay in the viewport; it is cleared once the block leaves the viewport or the screen
+     * pauses.
      */
     var antivirusPromptShown = false
     @JvmField var idtgPromptShown = false
     @JvmField var updatePromptShown = false
+
+    /**
+     * The blocks whose stay in the viewport is timed, in the order they are checked. The list
+     * follows the flags because it holds references to them.
+     */
+    private val promptBlocks = listOf(
+        TimedPromptBlock(topPeekHeights = 0, shownFlag = this::antivirusPromptShown) {
+            antivirusPromptShown = true
+
+            AnalyticsTracker.trackEvent(AnalyticsEvents.quickActionsVPNBlockShown)
+        },
+        // The observers are registered against viewLifecycleOwner, so they cannot outlive the
+        // view. They set the flag of their block themselves.
+        TimedPromptBlock(topPeekHeights = 3, shownFlag = this::idtgPromptShown) {
+            identityViewModel.isNoBreaches().observeOnce(viewLifecycleOwner, PromptVisibilityObserver(this, 0))
+        },
+        TimedPromptBlock(topPeekHeights = 2, shownFlag = this::updatePromptShown) {
+            updateViewModel.trackingData.observeOnce(viewLifecycleOwner, PromptVisibilityObserver(this, 1))
+        }
+    )
 
     // What the dashboard's listeners call: the licence's purchase gate, the paywall, the tabs' alerts.
     fun getPurchaseViewModel() = journalViewModel
@@ -107,53 +129,35 @@
             buyNowPricingNavOptions()
         )
     }
+    /**
+     * Measures every prompt block against the scroll viewport and starts, continues or ends its
+     * stay. A block is reported only after it has stayed in view for PROMPT_DWELL_MILLIS; the
+     * check then runs once more by itself, so no further scrolling is needed. Checks made while
+     * the screen is not resumed are ignored, because no stay may begin behind another screen.
+     */
     fun checkPromptVisibility() {
-        bind.containerQuickActions.getHitRect(quickActionsRect)
-        bind.containerQuickActions.getHitRect(identityRect)
-        bind.containerQuickActions.getHitRect(updateRect)
+        if (!isResumed) return
+
+        val peekHeight = requireContext().resources.getDimension(R.dimen.peek_height_chat_view_with_margin).toInt()
 
         bind.scrollView.getDrawingRect(scrollViewportRect)
-
-        // Offset the tracked areas by multiples of the chat view peek height
-        identityRect.top += requireContext().resources.getDimension(R.dimen.peek_height_chat_view_with_margin).toInt() * 3
-        updateRect.top += requireContext().resources.getDimension(R.dimen.peek_height_chat_view_with_margin).toInt() * 2
-        scrollViewportRect.bottom -= requireContext().resources.getDimension(R.dimen.peek_height_chat_view_with_margin).toInt() * 3
-
-        // The analytics event fires only on the change from hidden to visible; repeated checks
-        // while the block stays visible send nothing more.
-        if (Rect.intersects(scrollViewportRect, quickActionsRect)) {
-            if (!antivirusPromptShown) {
-                antivirusPromptShown = true
-
-                AnalyticsTracker.trackEvent(AnalyticsEvents.quickActionsVPNBlockShown)
-            }
-        } else {
-            antivirusPromptShown = false
-        }
-
-        if (Rect.intersects(scrollViewportRect, identityRect)) {
-            // The observer is registered against viewLifecycleOwner, so it cannot outlive the
-            // view.
-            identityViewModel.isNoBreaches().observeOnce(viewLifecycleOwner, PromptVisibilityObserver(this, 0))
-        } else {
-            idtgPromptShown = false
-        }
-
-        if (Rect.intersects(scrollViewportRect, updateRect)) {
-            updateViewModel.trackingData.observeOnce(viewLifecycleOwner, PromptVisibilityObserver(this, 1))
-        } else {
-            updatePromptShown = false
-        }
-    }
-
-    /**
-     * Clearing these flags means blocks still on screen after the user returns count as newly
-     * visible on the next check.
+        scrollViewportRect.bottom -= peekHeight * VIEWPORT_INSET_PEEK_HEIGHTS
+
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        promptBlocks.forEach { block ->
+            block.measure(bind.containerQuickActions, peekHeight)
+            block.update(scrollViewportRect, viewScope, ::checkPromptVisibility)
+        }
+    }
+
+    /**
+     * Ending every stay cancels the running waits and clears all the shown flags, so blocks still
+     * on screen after the user returns count as newly visible and have to be in view for the full
+     * time again.
      */
     override fun onPause() {
         super.onPause()
-        antivirusPromptShown = false
-        idtgPromptShown = false
+        promptBlocks.forEach { it.endStay() }
     }
 
     override fun onResume() {
@@ -289,3 +293,69 @@
 /** The dashboard's tab clicks and prompt-visibility checks under the names this screen uses. */
 typealias DashboardClickListener = DashboardTabClickListener
 typealias PromptVisibilityObserver = StatusObserver
+
+/** How long a block must stay in the viewport without a break before it counts as shown. */
+private const val PROMPT_DWELL_MILLIS = 500L
+
+/** How many chat view peek heights are taken off the bottom of the scroll viewport. */
+private const val VIEWPORT_INSET_PEEK_HEIGHTS = 3
+
+/**
+ * One block inside the quick-actions container, together with the state of its current stay in
+ * the viewport. Its area is the container's hit rectangle with the top moved down by
+ * topPeekHeights chat view peek heights.
+ *
+ * The shown flag stays with the fragment, where the observers can reach it; this class only reads
+ * and clears it. Setting it is up to report, directly or through an observer.
+ */
+private class TimedPromptBlock(
+    private val topPeekHeights: Int,
+    private val shownFlag: KMutableProperty0<Boolean>,
+    private val report: () -> Unit
+) {
+    private val area = Rect()
+
+    /** The running or finished wait of the current stay; null while there is no stay. */
+    private var dwellJob: Job? = null
+
+    /** True once the current stay has lasted long enough for the block to be reported. */
+    private var dwelled = false
+
+    fun measure(container: View, peekHeight: Int) {
+        container.getHitRect(area)
+        area.top += peekHeight * topPeekHeights
+    }
+
+    /**
+     * Applies one visibility check. onDwelled is called when the wait is over and must lead to
+     * another check, which reports the block if it is still in view after being measured again.
+     */
+    fun update(viewport: Rect, scope: CoroutineScope, onDwelled: () -> Unit) {
+        if (!Rect.intersects(viewport, area)) {
+            endStay()
+            return
+        }
+
+        if (shownFlag.get()) return
+
+        if (dwelled) {
+            // An observer may not have had a value yet, so later checks of the same stay report
+            // again until the flag is set.
+            report()
+        } else if (dwellJob == null) {
+            dwellJob = scope.launch {
+                delay(PROMPT_DWELL_MILLIS)
+                dwelled = true
+                onDwelled()
+            }
+        }
+    }
+
+    /** Forgets the current stay, so the next one has to last the full time from its start. */
+    fun endStay() {
+        dwellJob?.cancel()
+        dwellJob = null
+        dwelled = false
+        shownFlag.set(false)
+    }
+}
